In the old browse scene, a choice question the student never answered shows up as a completely blank area. The same happens for a written-answer question (types 3, 5 and 6) that has no result data at all. Whoever is reviewing cannot tell "the student skipped this" from "something failed to load". Both cases should show a short grey "未作答" (not answered) line instead of nothing. Answered questions, and all other question types, should look exactly as they do today.

Today initView routes each known system type except 10 to a builder. For choice questions, initChoiceBrowse reads only the first answer entry and looks up the student's result by that entry's index. It returns early, having added nothing, when the result is null or when the trimmed reply is empty. For written answers, initCompletionSubBrowse walks the answer list and fetches getResultDataSparse() inside the loop. When that array is null it skips every entry, so again nothing is added. In both cases the scene's linear layout stays empty. An empty layout looks the same as a rendering failure, and that is the gap I want to close.

The fix is a single private helper that appends a grey TextView with the text "未作答" to mQtBrowseLl. I call it at exactly the points where the code currently gives up because there is no answer. The file already uses a Chinese literal in its exception message. No string resource for this text is known to exist. So I keep the text in a private constant and do not invent an R.string entry. The view needs only platform classes, TextView and Color, so the change adds two imports.

One alternative is to check at the end of initView whether mQtBrowseLl has no children and show the hint then. I reject that. Types 2, 4, 7 and 10 deliberately add nothing, so they would suddenly show "not answered" even though the scene never displays answers for them. An empty choice answer list would also trigger it, although that means there was nothing to answer. Putting the hint at the specific "no student answer" exits keeps the meaning precise. It also leaves every other type untouched.

In initCompletionSubBrowse I move the getResultDataSparse() call out of the loop. This way a missing array produces one hint rather than being checked once per entry, and the method can return right after adding it. The getter is probably a plain field accessor, so calling it once instead of per iteration changes nothing else. The non-null path is unchanged. Each entry still gets its write layout, with a possibly-null resultEntity passed on to QTBrowseFactor exactly as before. A single entry missing from a present array still goes through the factor, as it does now. I do not add a hint there, because the factor already decides how a null result looks.

In initChoiceBrowse the check for an empty answer list stays a silent return. The null-result and blank-reply exits now add the hint before returning. The call to getStuReply().trim() stays as it is. I am not changing how a null reply behaves, only what is shown for the cases the code already recognises as unanswered.

Two comments become false and need mending. The javadoc on initChoiceBrowse says the method returns without views for a missing result or blank reply. The inline remark in initCompletionSubBrowse says that with no result array no layouts are added. The file header still holds: a null question content adds nothing, and types 2, 4, 7 and 10 add nothing.

Some examples. Take a choice question with one answer entry at index 0, and a result sparse array with no key 0. Today the layout ends up with zero children; afterwards it has one TextView reading "未作答". A reply of "   " trims to empty and behaves the same way. A reply of "A" still goes to initAddSingleChoiceLayout with unchanged arguments. Take a type 5 question with two answer entries and a null result sparse array. Today it gets zero children; afterwards it gets exactly one hint, not two.

A test should check the following. An unanswered choice question ends up with a single TextView child whose text is the hint. A blank reply behaves the same. An answered choice question gets no hint. A written-answer question with a null result array gets exactly one hint. Types 2, 4, 7 and 10, and an empty choice answer list, still leave the layout empty. The caller that picks between the old and new browse scene constructs this class with no arguments, and it needs no change.

@@ -6,11 +6,13 @@
  */
 package com.xh.questiontype.old;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xh.questiontype.R;
 import com.xh.questiontype.bean.QTQuestionAnswer;
@@ -30,6 +32,11 @@
 
     private QTQuestionContent mQuestionContent;
     private LinearLayout mQtBrowseLl;
+
+    /**
+     * 学生未作答时浏览场景中显示的提示文字.
+     */
+    private static final String UNANSWERED_HINT = "未作答";
 
     @Override
     protected int layoutId() {
@@ -89,20 +96,22 @@
     /**
      * Adds one read-only write layout per answer entry, matched to the student's result by the
      * entry's index. A missing result is passed on as null, since SparseArray.get returns null for
-     * an absent key.
+     * an absent key. If the question has no result array at all, a single unanswered hint is shown
+     * instead of the write layouts.
      */
     private void initCompletionSubBrowse() {
         List<QTQuestionAnswer> completionSubList = mQuestionContent.getAnswerFileList();
         if (!QTUtils.isListEmpty(completionSubList)) {
+            SparseArray<QTResultEntity> resultDataSparse = mCurrentQuestionEntity.getResultDataSparse();
+            if (resultDataSparse == null) {
+                addUnansweredHint();
+                return;
+            }
             for (QTQuestionAnswer questionAnswer : completionSubList) {
-                SparseArray<QTResultEntity> resultDataSparse = mCurrentQuestionEntity.getResultDataSparse();
-                // If the question has no result array, no layouts are added at all.
-                if (resultDataSparse != null) {
-                    QTResultEntity resultEntity = resultDataSparse.get(questionAnswer.getIndex());
-
-                    QTBrowseFactor.initAddBrowseSceneWriteLayout(mContext, mQtBrowseLl, mQuestionContent, resultEntity, questionAnswer,
-                            false);
-                }
+                QTResultEntity resultEntity = resultDataSparse.get(questionAnswer.getIndex());
+
+                QTBrowseFactor.initAddBrowseSceneWriteLayout(mContext, mQtBrowseLl, mQuestionContent, resultEntity, questionAnswer,
+                        false);
             }
         }
     }
@@ -148,10 +157,10 @@
     }
 
     /**
-     * Only the first answer entry decides whether anything is shown. The method returns without
-     * views when the list is empty, that entry has no result, or its reply is blank after
-     * trimming. One entry uses the single-choice layout; more than one use the multi-choice
-     * layout.
+     * Only the first answer entry decides what is shown. The method returns without views when
+     * the list is empty, and shows only the unanswered hint when that entry has no result or its
+     * reply is blank after trimming. One entry uses the single-choice layout; more than one use
+     * the multi-choice layout.
      */
     private void initChoiceBrowse() {
         List<QTQuestionAnswer> choiceList = mQuestionContent.getAnswerFileList();
@@ -162,9 +171,11 @@
         QTQuestionAnswer questionAnswer = choiceList.get(0);
         QTResultEntity stuReplyDataEntity = mCurrentQuestionEntity.getResultDataSparse().get(questionAnswer.getIndex());
         if (stuReplyDataEntity == null) {
+            addUnansweredHint();
             return;
         }
         if (TextUtils.isEmpty(stuReplyDataEntity.getStuReply().trim())) {
+            addUnansweredHint();
             return;
         }
 
@@ -176,6 +187,18 @@
         }
     }
 
+    /**
+     * Appends a grey hint line to the browse layout telling the reader the student gave no answer.
+     */
+    private void addUnansweredHint() {
+        TextView hintView = new TextView(mContext);
+        hintView.setText(UNANSWERED_HINT);
+        hintView.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mQtBrowseLl.addView(hintView, params);
+    }
+
     @Override
     protected void initOperation() {
 
